The notice is drawn on every frame, but the tests only ever draw a single frame. A regression where drawing plays the mail sound again, or rereads or rewrites the notice position file on each frame, would go unnoticed. Add coverage that draws many frames in a row, at the default corner and at a moved corner. Each frame must give the same line and cause no sound or file write.

Drawing the HUD notice is the hottest path in this feature, because the game runs it once per frame for as long as a world is open. The tests check it only once per situation. After a single `Jogo.fazer("tela")`, `avisoSoSemTelaSemF1ESemF3` expects "11 10 \u2709 1  P". After the move and an ESCAPE, `moverAvisoGuardaOCantoEPadraoApaga` expects "439 255 \u2709 1  P". Neither test shows what a second frame does. An implementation could reread `cliente.properties` or save it again on every draw, or fire "random.orb" whenever the unread count is shown. Any of these would still pass, because one frame looks the same either way. The cost would only show up as per-frame disk traffic or a repeating sound.

I want one small helper that draws a given number of frames. It checks every frame against the expected line. Before the loop it records the size of the `tocados` list, whether `cliente.properties` exists, and its `lastModified`. After the loop it requires all three to be unchanged. A helper beats copying a loop into each test: the same three checks apply at both corners, and the `ler` helper already sets that pattern. I keep the file name `cliente.properties` and the `Jogo.CONFIG` folder exactly as the move test uses them. The helper declares `throws Exception` like the tests, since `Jogo.fazer` is called from methods that already do.

The helper is called in two places. The first is right after the default-corner assertion in the F1/F3 test. There the file is probably absent, because `PosicaoAviso.limpar` resets the corner. The helper therefore compares the before and after existence instead of demanding absence, so test order cannot break it. The second is right after the notice is first drawn at 439 255 in the move test. There the file exists with the saved anchor "true true 0 3", and drawing must neither rewrite nor delete it. Take a hundred frames at the default corner. Under the current lines nothing checks frames two through a hundred. Under the new lines each must read "11 10 \u2709 1  P", the sound count must stay at the value read before the loop, and `arquivo.exists()` must still be what it was. At the moved corner `lastModified` must equal the value recorded before the loop, so a per-frame save is caught whenever the file system's timestamp resolution shows it.

There are edge cases. `lastModified` returns 0 for a missing file, so the comparison stays valid when the file does not exist. If the envelope blinked by changing its text, identical frames would fail. The existing single-frame assertion right after `preparar`, while `PdaCliente.piscando()` is probably still true, suggests the blink is not part of the text line.

No existing assertion is loosened or removed. The new checks only run after the current ones have passed, so a failure points at the repeated-draw path and not at the first frame.

@@ -40,6 +40,26 @@
         return p;
     }
 
+    /**
+     * Draws the HUD the given number of times, as the game does once per frame, and checks that
+     * every frame gives the same notice line, plays no sound and neither creates, deletes nor
+     * rewrites cliente.properties.
+     */
+    private static void desenharVarias(String esperado, int vezes) throws Exception {
+        List<String> sons = Jogo.mc.func_147118_V().tocados;
+        int tocados = sons.size();
+        File arquivo = new File(Jogo.CONFIG, "cliente.properties");
+        boolean existia = arquivo.exists();
+        long modificado = arquivo.lastModified();
+        for (int i = 0; i < vezes; i++) {
+            Jogo.fazer("tela");
+            assertEquals(esperado, Jogo.tela());
+        }
+        assertEquals(tocados, sons.size());
+        assertEquals(existia, arquivo.exists());
+        assertEquals(modificado, arquivo.lastModified());
+    }
+
     @Test
     public void listaNovaTocaUmaVezEGuardaLidosPorServidor() throws Exception {
         Jogo.preparar(Jogo.email("n1", "Novidade"), Jogo.email("n2", "Outra"));
@@ -78,6 +98,8 @@
         // A notice line reads x, y, the envelope with the unread count, then the name of the PDA
         // key; the default corner draws at 11 10.
         assertEquals("11 10 \u2709 1  P", Jogo.tela());
+        // Drawing is done every frame, so repeated frames must stay the same and touch nothing.
+        desenharVarias("11 10 \u2709 1  P", 100);
         // Binding the key to -100 makes its name render as "Mouse 1"; finally restores P so later
         // tests see it.
         ClientProxy.pdaKey.func_151462_b(-100);
@@ -142,6 +164,8 @@
                     + p.getProperty("hud.x") + " " + p.getProperty("hud.y"));
             Jogo.fazer("tecla ESCAPE");
             assertEquals("439 255 \u2709 1  P", Jogo.tela());
+            // The saved corner is drawn every frame without saving cliente.properties again.
+            desenharVarias("439 255 \u2709 1  P", 100);
 
             Jogo.fazer("tecla P");
             Jogo.clicar("Mover aviso");
